When a horizontal drag is cancelled instead of released, for example because a parent view takes over the gesture, the scroll view never reports FLING or IDLE. Listeners stay at TOUCH_SCROLL indefinitely. A cancelled gesture should settle to IDLE just as a release does.

Today onTouchEvent reacts to only two actions. ACTION_MOVE sets scrollType to TOUCH_SCROLL, notifies the listener and removes any pending scrollChecker. ACTION_UP posts scrollChecker, which compares getScrollX with lastScrollX every 50ms and reports FLING until two samples match, then reports IDLE. ACTION_CANCEL is not handled, so it falls through the switch and only reaches super.onTouchEvent. The system sends cancel when a parent intercepts the stream or the view is detached mid-gesture. In that case no poll is ever posted, and the MOVE branch has already removed any earlier one. The last state the listener heard is TOUCH_SCROLL, and scrollType keeps that value. A screen that waits for IDLE, as the bus info activity probably does, never gets it.

The simplest fix follows what the code already does. A cancel ends the touch the same way a release does, so ACTION_CANCEL can share the ACTION_UP branch and post the same scrollChecker. I considered reporting IDLE straight away on cancel, but I prefer polling. After a cancel, HorizontalScrollView may still move, for example when it springs back from an overscroll. The poller then reports FLING while the offset changes and IDLE once it stops, which is the same contract callers already get after a release.

Example: MOVE followed by CANCEL on the first gesture with the view resting at scrollX 120. Today the listener receives only TOUCH_SCROLL. After the fix it receives TOUCH_SCROLL, then FLING on the first poll, because lastScrollX still holds the sentinel -9999999 and is then set to 120. Fifty milliseconds later 120 equals 120, so IDLE follows. After an earlier release, lastScrollX already holds the old offset. If the view has not moved since then, the first poll reports IDLE directly.

Existing MOVE then UP sequences behave exactly as before. The header comment says lifting the finger starts scrollChecker, so it needs to mention cancellation too. A test should send MOVE then CANCEL, idle the main looper, and check that the recorded states end with IDLE.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroll view that reports scroll phases to a listener. A move event reports
- * TOUCH_SCROLL and cancels any pending check. Lifting the finger starts scrollChecker, which polls
- * getScrollX every 50ms, reporting FLING while the position changes and IDLE once two samples
- * match, then stops.
+ * TOUCH_SCROLL and cancels any pending check. Lifting the finger, or the system cancelling the
+ * gesture, starts scrollChecker, which polls getScrollX every 50ms, reporting FLING while the
+ * position changes and IDLE once two samples match, then stops.
  */
 package com.zallerix.bus.view;
 
@@ -63,6 +63,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag (for example a parent taking over the gesture) ends the touch
+                // just like a release; without polling the listener would stay at TOUCH_SCROLL.
                 handler.post(scrollChecker);
                 break;
             case MotionEvent.ACTION_MOVE:
